The right-panel tests check Calculate almost only on the whole of March, so nothing checks how the bounds of a period are applied. A period's first and last days could be dropped, or a record from outside the period could creep in, and every current check would still pass. The sport filter is only tried inside March, never on a period where it actually removes the February ride. Date validation covers one impossible day in the start field, but not the end field or the 29 February of leap and common years. Add cases that cover these.

The fixture is small and fully known. The February file holds one record on 29/02/2024: 50.0 km, 7200 s, form 3, and its last argument is 2. The March file holds three runs. On 05/03 there are 8.0 km in 3600 s with 900 s in zone. On 12/03 there are 5.0 km in 1800 s with 900 s in zone. On 19/03 there are 10.0 km in 3600 s with 600 s in zone. The measurements are 80.0 on 06/03 and 78.0 on 20/03. The tests say February is Cycling and March holds no Cycling record, so the March runs are Running. From these values I can work out every expected result by hand.

The first test always uses the period 01/03/2024 to 31/03/2024. Every March record lies strictly inside it. A comparison that leaves out the first or last day, or one that uses the wrong bound, would still give "(n: 3)", 23.0 km and the 19/03 best. The second test widens the period to February, but only to check the 50 km ride and the jumps. So nothing shows that a period includes its bounds, and nothing shows that a narrower period drops the records outside it.

For the bounds I choose 05/03/2024 to 19/03/2024. These are exactly the first and last March records. With inclusive bounds, the criterion "[+] Time ([+] Distance)" still gives 19/03 as the best and "(n: 3)". If either end were excluded, the count would fall to 2, and the best by time would move to 05/03 if 19/03 were left out. A single day, 12/03 to 12/03, is the tightest case. It should give "(n: 1)", and the only record there should be both the best and the worst, so the worst panel reads "12/03/2024    >>  5.0 km".

Next I split the month in two. For 01/03 to 15/03 the records are 05/03 and 12/03. The best by time is 05/03, because 3600 s beats 1800 s and 19/03 is outside the period. The count is "(n: 2)" and the total distance is 8 + 5 = 13.0. The worst stays 12/03 with 5.0 km. The only measurement is 06/03, so the highest is 06/03 at 80.0 kg. For 15/03 to 31/03 only 19/03 remains, giving "(n: 1)". The only measurement is 20/03, so the highest measurement becomes 20/03 at 78.0 kg. The whole-month test can never check this, because 06/03 always wins there.

I do not assert an average weight in these periods. The existing check uses Gui.texts(right).contains on whole label texts. A text of "80.0" might also belong to the measurement panel, depending on how its labels are split, and I do not want a check that passes for the wrong reason. The total "13.0" is safe: the best line shows 8.0 and the worst shows 5.0, and no other figure in that period comes to 13.0.

The sport filter is checked in the first test only inside March. There, "Running" gives the same best as "*", and "Cycling" gives "(n: 0)". Neither case shows the filter removing a record that would otherwise win. The February-to-March period does this. Under "[+] Distance ([-] Time)", "*" gives 29/02 (the 50 km ride) and "(n: 4)". With "Running" the ride drops out, so 19/03 wins with 10 km, the count is "(n: 3)", and the worst is 12/03 with 5.0 km, the shortest distance. With "Cycling" the ride stands alone: "(n: 1)", and both the best and the worst start with 29/02/2024. This also shows the filter working across a month boundary, which the current March-only checks cannot.

I keep the jump buttons out of this new case. The second test paints the calendar while March shows 29/02 in a grey cell, and expects the best record's jump button to be disabled afterwards. That state probably stays until the next paint. JUnit 4 does not promise a test order, so a jump check here could depend on which test ran first. Every case I add sets its own period and chooses its criterion through best(...) before it reads the worst panel. The criterion stays selected in the menu bar across tests, so choosing it first is what makes the worst panel predictable.

For date validation, the current case is 31/02/2024 in the start field. It checks that the start turns RED and the end stays WHITE. Two things are missing. One is the mirror case, a wrong end date with a correct start. The other is the leap day: 29/02/2023 must be rejected, while 29/02/2024 must be accepted. A validator that only checks the day against a fixed table of month lengths would either reject 29/02/2024 or accept 29/02/2023. The fixture already has a real record on 29/02/2024, so accepting that date can be proved by a result: the period 29/02/2024 to 29/02/2024 must give 29/02 as the best, with both fields WHITE.

The end-date case uses 01/03/2024 to 31/04/2024 and expects WHITE then RED. This assumes the end field goes through the same check and colouring as the start field, which is probably so given that the existing test reads both backgrounds after one Calculate. The final leap-day case also relies on a field going back to WHITE once its text is valid again. If the code only ever painted fields red, this would be a real defect and worth catching.

These checks read the two backgrounds in pairs several times, so I add a small helper that takes the expected start and end colours and asserts both. I also switch the existing 31/02 check over to it. The assertions stay the same, RED for the start and WHITE for the end, so that case is written the same way as the new ones.

The header comment and the class Javadoc describe what the fixture is used for. I extend them to mention the narrower periods, the sport filter across both months and the leap day, so a reader knows why 29/02/2024 also matters for validation. No other comment becomes false: the new cases do not touch the existing expectations or the fixture data.

Here are three examples. With the start field set to 29/02/2023, Calculate should leave the start RED and the end WHITE, and nothing should be computed. With 29/02/2024 in both fields, the best line should start with "29/02/2024" and both fields should be WHITE. With 15/03/2024 to 31/03/2024 and "*", the measurement panel should start with "20/03/2024" and end with "78.0 kg". Today no check looks at any of these inputs.

I call nothing new from outside the file. Everything goes through the existing helpers period, best, panel, shows, dates and click, together with Gui.texts, Gui.button and the Color constants that are already imported. No imports change, and no existing check is loosened or dropped.

@@ -3,6 +3,8 @@
  * event thread, a best-record criterion is chosen from the menu bar, Calculate is pressed, and the
  * results are read back from the labels of titled panels. The February cycling record falls
  * outside March but inside a February-to-March period, which makes it the best by distance there.
+ * Narrower periods check that both bounds count, the sport filter is tried on that wider period,
+ * and the same 29/02/2024 record shows a leap day is accepted where 29/02/2023 is not.
  */
 package Application.View;
 
@@ -32,6 +34,8 @@
 /**
  * The right panel: month navigation, period presets, Compute with the [+/-] criteria, the jump
  * buttons and the sport filter, on March 2024 (three runs) and a cycling record on 29/02/2024.
+ * Also the inclusive bounds of a period, the sport filter across two months and the date checks
+ * of both fields, leap day included.
  */
 public class CL_ViewRightTest {
 	private static CL_Controller controller;
@@ -82,6 +86,33 @@
 	}
 
 	@Test
+	public void theBoundsOfAPeriodAreInclusiveAndANarrowPeriodKeepsOnlyItsRecords() throws Exception {
+		// 05/03 and 19/03 are the first and last March records, so both bounds have to count.
+		period("05/03/2024", "19/03/2024", "*");
+		assertTrue(best("[+] Time ([+] Distance)").startsWith("19/03/2024"));
+		assertTrue(shows("(n: 3)"));
+		// A single day holds a single record, which is then both the best and the worst.
+		period("12/03/2024", "12/03/2024", "*");
+		assertTrue(best("[+] Time ([+] Distance)").startsWith("12/03/2024"));
+		assertTrue(shows("(n: 1)"));
+		assertTrue(panel("[-] Worst performance").startsWith("12/03/2024    >>  5.0 km"));
+
+		// The first half of March leaves 19/03 out, so 05/03 takes the best time with 3600 s.
+		period("01/03/2024", "15/03/2024", "*");
+		assertTrue(best("[+] Time ([+] Distance)").startsWith("05/03/2024"));
+		assertTrue(shows("(n: 2)"));
+		// Total distance 8 + 5 = 13.0.
+		assertTrue(Gui.texts(right).contains("13.0"));
+		assertTrue(panel("[-] Worst performance").startsWith("12/03/2024    >>  5.0 km"));
+		assertTrue(panel("[+] Highest measurement").startsWith("06/03/2024") && panel("[+] Highest measurement").endsWith("80.0 kg"));
+		// The second half holds only 19/03 and the 20/03 measurement.
+		period("15/03/2024", "31/03/2024", "*");
+		assertTrue(best("[+] Time ([+] Distance)").startsWith("19/03/2024"));
+		assertTrue(shows("(n: 1)"));
+		assertTrue(panel("[+] Highest measurement").startsWith("20/03/2024") && panel("[+] Highest measurement").endsWith("78.0 kg"));
+	}
+
+	@Test
 	public void theJumpButtonsShowTheRecordsMonthAndABestRecordInAGreyCellIsMarked() throws Exception {
 		// Starts from January, so each jump has to change the shown month.
 		Gui.showMonth(controller, 1, 2024);
@@ -101,6 +132,24 @@
 		// the best record's jump button is expected disabled.
 		Gui.onEdt(() -> controller.getView().getCalendar().paint(new BufferedImage(1000, 700, BufferedImage.TYPE_INT_ARGB).getGraphics()));
 		assertFalse(jump("[+] Best performance").isEnabled());
+	}
+
+	@Test
+	public void theSportFilterDropsTheFebruaryRideFromATwoMonthPeriod() throws Exception {
+		// Without a filter the 50 km ride is the best by distance among four records.
+		period("01/02/2024", "31/03/2024", "*");
+		assertTrue(best("[+] Distance ([-] Time)").startsWith("29/02/2024"));
+		assertTrue(shows("(n: 4)"));
+		// Running leaves the ride out, and 19/03 takes the best distance with 10 km.
+		period("01/02/2024", "31/03/2024", "Running");
+		assertTrue(best("[+] Distance ([-] Time)").startsWith("19/03/2024"));
+		assertTrue(shows("(n: 3)"));
+		assertTrue(panel("[-] Worst performance").startsWith("12/03/2024    >>  5.0 km"));
+		// Cycling keeps the ride alone, which is then both the best and the worst.
+		period("01/02/2024", "31/03/2024", "Cycling");
+		assertTrue(best("[+] Distance ([-] Time)").startsWith("29/02/2024"));
+		assertTrue(shows("(n: 1)"));
+		assertTrue(panel("[-] Worst performance").startsWith("29/02/2024"));
 	}
 
 	@Test
@@ -140,8 +189,23 @@
 		// a wrong date is shown in red and computes nothing
 		period("31/02/2024", "31/03/2024", "*");
 		click(Gui.button(right, "Calculate"));
-		assertEquals(Color.RED, dates().get(0).getBackground());
-		assertEquals(Color.WHITE, dates().get(1).getBackground());
+		backgrounds(Color.RED, Color.WHITE);
+	}
+
+	@Test
+	public void aWrongEndDateIsMarkedOnItsOwnAndTheLeapDayOnlyCountsInALeapYear() throws Exception {
+		// 2023 is not a leap year, so its 29/02 is a wrong start date.
+		period("29/02/2023", "31/03/2023", "*");
+		click(Gui.button(right, "Calculate"));
+		backgrounds(Color.RED, Color.WHITE);
+		// April has 30 days, so only the end field is marked.
+		period("01/03/2024", "31/04/2024", "*");
+		click(Gui.button(right, "Calculate"));
+		backgrounds(Color.WHITE, Color.RED);
+		// 2024 is a leap year: the day is accepted, both fields turn white again and the ride is found.
+		period("29/02/2024", "29/02/2024", "*");
+		assertTrue(best("[+] Distance ([-] Time)").startsWith("29/02/2024"));
+		backgrounds(Color.WHITE, Color.WHITE);
 	}
 
 	private static void click(AbstractButton b) throws Exception {
@@ -156,6 +220,12 @@
 
 	private static List<JFormattedTextField> dates() {
 		return Gui.all(right, JFormattedTextField.class);
+	}
+
+	/** Checks the background colours of the start and end date fields after a computation. */
+	private static void backgrounds(Color start, Color end) {
+		assertEquals(start, dates().get(0).getBackground());
+		assertEquals(end, dates().get(1).getBackground());
 	}
 
 	private static void period(String start, String end, String sport) throws Exception {
